Feedback emails sent from the About screen arrive with only a subject line. Nothing says which app version, Android release or device the sender is using, or which language the app is set to, so nearly every report needs a follow-up question before it can be answered. The email should open with these details already filled in below some empty space for the user's own message. The user should still be able to read or delete them before sending. The subject, recipient and chooser title stay exactly as they are today.

Today the `send_us_feedback` case builds an `ACTION_SEND` intent with type "text/email". It puts a fixed address in `EXTRA_EMAIL` and the `feedback_subject` string in `EXTRA_SUBJECT`, then wraps the intent in a chooser titled with `feedback_title`. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. Whatever context the maintainer needs has to come from the user typing it, and users rarely know their app version or API level.

The fragment already knows most of what is useful. `onCreateView` reads the package's `versionName` to fill the `version_number` TextView. `app.settings.language` is consulted twice: once to show the translator credit for values other than 0 or 1, and once to choose the "fr" or "en" changelog page. `activity.screen` offers `isLarge()` and `getHeight()`. What is missing is gathering these, plus the platform details from `android.os.Build`, into the email.

The version lookup is currently inline in `onCreateView`. It calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`, and a `NameNotFoundException` is swallowed so the TextView keeps its layout text. The email body needs the same PackageInfo, and it needs both `versionName` and `versionCode`. Rather than copy the try/catch, I pull the lookup into a small private method, `getOwnPackageInfo()`, that returns the PackageInfo or null when the lookup throws. `onCreateView` then sets the text only when the result is non-null. That keeps its behaviour exact: on failure the text is untouched, and on success it gets `versionName` as before, even if that value is itself null.

I considered a helper returning just the version name string. But that merges two cases `onCreateView` currently treats differently: a failed lookup leaves the layout text alone, while a null `versionName` is passed to setText. Returning the whole PackageInfo keeps that distinction. It also gives the email access to `versionCode` without a second lookup method.

The body comes from a second private method, `buildFeedbackBody()`, called when the intent is assembled and passed as `EXTRA_TEXT`. It starts with three blank lines so the cursor sits above the details, then a separator line of dashes. Below the separator come labelled lines: the app version with its code in parentheses, the Android release with its API level, and the manufacturer and model. Then the app's language setting as its raw integer, the system default locale from `java.util.Locale`, and the screen height, marked "(large)" when `isLarge()` is true. The labels are plain English literals, not string resources. That is deliberate: the reader of these lines is the maintainer, and a body whose field names change with the user's language would be harder to scan across many reports. The user's own text above the separator can be in any language.

Putting both the app language setting and the system locale in the body is worth the extra line. The translator credit logic shows that the setting is an index that does not always match the device locale. A report about a wrong translation means little unless both are known.

Edge cases. If the package lookup fails, the version line reads "App version: unknown" rather than throwing or printing the literal "null". If the lookup succeeds but `versionName` is null, I print "unknown" in its place and still append the code, since `versionCode` is a primitive and always present. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are always non-null on real devices, and `StringBuilder.append` would print "null" for a null string anyway, so they need no guard. `activity.screen.getHeight()` is only appended, so whatever numeric type it returns goes through the matching `append` overload. The `isActive()` check at the top of `onClick` already keeps this code from running when the fragment is inactive, so `activity` and `app` are usable when the body is built.

Two new imports are needed: `android.os.Build` next to the other `android.os` import, and `java.util.Locale` beside `java.util.Calendar`. `PackageInfo` is already imported for the Instagram branch, so the helper's return type needs nothing new.

The comment above the chooser says that both the subject and the chooser title come from string resources. That stays true, but it no longer describes everything the intent carries. I extend it to say the body is pre-filled with device details the user can edit or remove. The comment above the version lookup in `onCreateView` said "if the package lookup throws". Since the throw is now absorbed by the helper, I reword it to "fails", which matches the null check that follows.

For an example, take an install with version name "2.3" and version code 57. Say it runs on Android 10 (API 29) on a device whose manufacturer is "Acme" and model "A1", with the language setting at 2, system locale en_US and screen height 1920 on a non-large screen. Today, tapping the feedback button opens the chooser, and the chosen mail app shows the subject and an empty body. After the change, the body is three empty lines, the dashes, then "App version: 2.3 (57)", "Android: 10 (API 29)", "Device: Acme A1", "App language setting: 2", "System locale: en_US" and "Screen height: 1920". On a large screen the last line becomes "Screen height: 1920 (large)". If the package lookup were to fail, the first detail line would read "App version: unknown" and everything else would be the same.

Nothing a caller depends on changes. `onCreateView` still returns the same rootView with the same listeners and the same version text. The subject, recipient address, MIME type and chooser title are untouched. The only behaviour a user notices is the pre-filled body, which mail apps show as editable text, so anyone who prefers not to share these details can delete them before sending. No stored setting or server-side format is involved.

A test should check several things. With a resolvable package, the version line should contain both the name and the code in the "name (code)" form. When `getPackageInfo` throws, the line should read "unknown" and the `version_number` TextView should keep its layout text. The body should start with blank lines before the separator, so the user types above the details. And the intent should still carry the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` values as before.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import d.app.core.DialogUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutFragment extends BaseFragment {
 
@@ -64,11 +66,10 @@
 			}
 		}
 
-		// If the package lookup throws, the version text keeps whatever the layout gives it.
-		try {
-			((TextView)rootView.findViewById(R.id.version_number)).setText(activity.getPackageManager().getPackageInfo(
-					activity.getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException ignored) {}
+		// If the package lookup fails, the version text keeps whatever the layout gives it.
+		PackageInfo ownInfo = getOwnPackageInfo();
+		if(ownInfo != null)
+			((TextView)rootView.findViewById(R.id.version_number)).setText(ownInfo.versionName);
 
 		// The translator credit is shown for any language value other than 0 or 1.
 		if(app.settings.language != 0 && app.settings.language != 1)
@@ -101,6 +102,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns this app's own package info, or null when the package lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException ignored) {
+			return null;
+		}
+	}
+
 	@Override
 	public void navigateBack() {
 		super.navigateBack();
@@ -133,8 +145,10 @@
 				emailIntent.setType("text/email");
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"exampleapp@mail.example"});
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				// The chooser lets the user pick a mail app, and both the subject and the chooser
-				// title come from string resources.
+				// title come from string resources. The body is pre-filled with app and device
+				// details below the user's message, and the user can edit or remove them.
 				startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.feedback_title)));
 				break;
 			case R.id.changelog:
@@ -207,4 +221,30 @@
 		}
 	}
 
+	/**
+	 * Builds the pre-filled body of the feedback email: room for the user's message first,
+	 * then the app and device details below a separator line.
+	 */
+	private String buildFeedbackBody() {
+		PackageInfo ownInfo = getOwnPackageInfo();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----------\n");
+		body.append("App version: ");
+		if(ownInfo != null) {
+			body.append(ownInfo.versionName != null ? ownInfo.versionName : "unknown");
+			body.append(" (").append(ownInfo.versionCode).append(")");
+		} else {
+			body.append("unknown");
+		}
+		body.append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("App language setting: ").append(app.settings.language).append("\n");
+		body.append("System locale: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Screen height: ").append(activity.screen.getHeight())
+				.append(activity.screen.isLarge() ? " (large)" : "").append("\n");
+		return body.toString();
+	}
+
 }
